Following someone from the praise list is unreliable around login and reloads. A logged-out user who taps follow is sent to login and the tap is forgotten, so they must find the row and tap again. That follow should complete once they return logged in, unless the row already shows the person as followed; unfollow taps still need repeating. A confirmed unfollow should report the row where the person now sits, even if the list reloaded meanwhile. Only the list on screen that contains the person should react to a tap, and a follow change should show on every row for that person.

The follow handler checks login first. When nobody is logged in it calls UserManager's login with the activity and returns. Nothing remembers the event, so the user's intention is gone as soon as the login screen opens. The comment in the code admits this, saying the tap has to be repeated. Following is a likely reason for a guest to log in from this list, so that is where losing the tap hurts most.

The second weakness is that the handler trusts event.position. It reads the follow flag with adapter.getItem(event.position) and later hands the same number to the presenter. That number was captured when the row was bound. It is fine at the instant of the tap, but the confirmation dialog, and now a trip through login, leave a gap in which the first page can be replaced. The uid in the event is the stable identity; the position is only where that user used to be.

The third is scope. The event arrives over a bus, and the handler never asks whether the tap was made in this list. A praise list lying under another screen still has its subscription, so it can look up a position that means nothing in its own data. It then acts on the wrong row's flag, or asks for an index it does not have. Today that is an awkward corner. Once a tap can be kept for later it becomes serious, because a background list could also keep the tap and send it again when the user navigates back.

So the pieces belong together. I keep the tap in a field, followAwaitingLogin, and settle it in onResume, which is where the fragment lands when the user comes back from a separate login screen. If they are logged in, the follow goes to the presenter; if they backed out, it is forgotten. The field is emptied before anything else happens, so one tap can be forwarded once at most, and a later unrelated resume finds nothing waiting.

I considered listening for a login event on the bus instead, since the fragment already subscribes to two events. I don't know of one I can rely on for this, and resuming is enough for a login that opens its own screen. I should still check that login does open one. If it turns out to be a dialog inside the same activity, the tap simply waits for the next resume, and any newer tap this list handles replaces it. If login finishes in the background after the screen is already back, the tap is dropped, which is no worse than now.

Only a follow is kept. When the row is already marked followed, the tap means unfollow, and that path goes through a confirmation. Raising that question by itself after login would be a surprise, so a logged-out unfollow behaves as it does now. For the same reason onResume looks at the row once more: if it has turned to followed while the user was away, the wish is already met and nothing is sent.

Take a guest who taps follow on uid "u7" at position 3. Under the present lines isLogin is false, login opens, the method returns, and after logging in the row still shows an unfollowed user. Under the new lines the event is held, login opens, and on return onResume finds "u7" at position 3 with follow false. It calls showError with "u7", the event's type and 3, which is the call a second tap would have produced.

For locating rows I add findPosition, which takes the uid and the position the event carries. It tries the carried position first and scans only when the user is no longer there. In the ordinary case the answer is therefore the same number as today, and if a user ever occupies two rows, the row that was touched wins over the first match. A plain scan would be shorter, but could pick the other row, whose flag may differ.

Now the unfollow with a reload. Suppose "u7" is at position 3 and followed, the dialog is open, and page one arrives with two newer praises on top. The present lines pass 3 to the presenter along with "u7", though position 3 now holds somebody else. The new lines look the user up at the moment of confirmation and pass 5. What the presenter does with the position lies outside this fragment; it probably uses it to report back on the row, so a correct value is what it should get.

If the reload has pushed the user out of the loaded rows altogether, I don't want to swallow an action the user has confirmed, or a follow they logged in for. forwardFollow then falls back to the position in the event, which is what is passed today, while uid and type still name the right person. A fresh tap is different: if no row holds the uid at that point, the tap came from some other list, and this one returns without touching login or the dialog.

The isResumed check comes before all of that. A list the user can tap is resumed, and a list under another activity is not, so the check separates the two without any new data on the event. It relies on the bus delivering the event promptly, while the tapped list is still in front, which is probably so but deserves a look. Two lists resumed side by side are separated only by the uid lookup, so a user present in both would still be handled twice.

updateFollowState has a related gap: it stops at the first row with the uid. If paging repeats someone, say at rows 4 and 20, a change to followed updates row 4 and leaves row 20 offering to follow them again. Walking the whole list by index updates both, and it also gives me the position directly without a separate indexOf. The rule that state 1 clears the flag and any other value that gets this far sets it is kept.

What I leave alone is the flags of a list that was loaded as a guest. If the account already follows "u7", the guest row may not know it, and the carried tap sends a follow the server has seen before. A second tap after login does the same today. Reloading before acting would fix that but throws away the user's place in a long list, so it is a separate decision. The kept tap also does not survive the fragment being recreated during login. PraiseListActivity creates the fragment through newInstance with the praise id, and that stays as it is.

Tests should pin a logged-out follow followed by a logged-in resume giving exactly one presenter call, and a second resume giving none. Resuming still logged out should send nothing, and neither should a row that became followed in between. Further cases are a confirmed unfollow after the row moved from 3 to 5, a tap received while paused, a tap for a uid the list does not hold, and a follow change reaching both rows of a repeated user.

@@ -2,9 +2,11 @@
  * Shows a refreshable list of the users who praised an item. Once the view exists, it hands the id
  * to its PraisePresenter and starts a refresh; the presenter then pushes pages back through
  * setData and appendData into one PraiseListAdapter. Two RxBus subscriptions, both ending at
- * DESTROY, handle follow taps. FollowEvent, posted by the row delegate, checks login, asks for
- * confirmation before unfollowing, then forwards to the presenter. FollowChangedEvent updates the
- * matching row's follow flag and redraws it.
+ * DESTROY, handle follow taps. FollowEvent, posted by the row delegate, is acted on only by a list
+ * that is on screen and holds the tapped user. It checks login, asks for confirmation before
+ * unfollowing, then forwards to the presenter. A follow tapped while logged out is kept and
+ * forwarded when the user comes back logged in. FollowChangedEvent updates the follow flag of
+ * every row showing that user and redraws it.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.dynamic.praise;
 
@@ -40,6 +42,10 @@
 public class PraiseListFragment extends RefreshRecyclerFragment implements PraiseContract.PraiseView {
     private String praiseId;
     private PraiseListAdapter adapter;
+    /**
+     * A follow tapped while logged out, kept until the next onResume. Null when none is waiting.
+     */
+    private FollowEvent followAwaitingLogin;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -79,6 +85,27 @@
         super.onViewCreated(view, savedInstanceState);
         ((PraisePresenter) presenter).setPraiseId(praiseId);
         ((PraisePresenter) presenter).refresh();
+    }
+
+    /**
+     * Coming back from login ends up here, so a follow that was kept for it is settled now:
+     * forwarded if the user has logged in, forgotten if not.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before anything else, so one tap is forwarded once at most.
+        FollowEvent event = followAwaitingLogin;
+        followAwaitingLogin = null;
+        if (event == null || !UserManager.getInstance().isLogin()) {
+            return;
+        }
+        // If the row has turned to followed in the meantime, there is nothing left to send.
+        int position = findPosition(event.uid, event.position);
+        if (position >= 0 && adapter.getItem(position).follow) {
+            return;
+        }
+        forwardFollow(event);
     }
 
     @Override
@@ -103,18 +130,36 @@
                 .subscribe(new RxActivitySubscriber<FollowEvent>(getActivity()) {
                     @Override
                     public void onEvent(final FollowEvent event) {
-                        // A logged-out user is sent to login and the tap is dropped, so it must be
-                        // repeated afterwards.
+                        // Every living list hears the bus, so a list that is not on screen leaves
+                        // the tap to the one that is.
+                        if (!isResumed()) {
+                            return;
+                        }
+
+                        // The position was captured when the row was bound, so the row is checked
+                        // against the user it shows. Without a row for that user, the tap belongs
+                        // to another list.
+                        int position = findPosition(event.uid, event.position);
+                        if (position < 0) {
+                            return;
+                        }
+                        PraiseInfoEntity item = adapter.getItem(position);
+
+                        // A fresh tap replaces whatever an earlier one left waiting.
+                        followAwaitingLogin = null;
+                        // A logged-out user is sent to login first. A follow is kept for onResume
+                        // to finish. An unfollow is not, as it still needs its confirmation, so
+                        // that tap must be repeated afterwards.
                         if (!UserManager.getInstance().isLogin()) {
+                            if (!item.follow) {
+                                followAwaitingLogin = event;
+                            }
                             UserManager.getInstance().login(getActivity());
                             return;
                         }
 
-                        // The position was captured when the row was bound, and the follow flag is
-                        // read from the adapter's current item at that position.
-                        PraiseInfoEntity item = adapter.getItem(event.position);
                         // Only an unfollow asks for confirmation. A follow is forwarded at once
-                        // with the event's uid, type and position.
+                        // with the event's uid and type and the row's current position.
                         if (item.follow) {
                             DialogFactory.showCommonConfirm(getChildFragmentManager(),
                                     ResourceUtil.getString(R.string.confirm_cancel_attention),
@@ -128,12 +173,14 @@
                                                 dialog.dismiss();
                                             } else {
                                                 dialog.dismiss();
-                                                ((PraisePresenter) presenter).showError(event.uid, event.type, event.position);
+                                                // The list may have reloaded behind the dialog, so
+                                                // the row is looked up again on the way out.
+                                                forwardFollow(event);
                                             }
                                         }
                                     });
                         } else {
-                            ((PraisePresenter) presenter).showError(event.uid, event.type, event.position);
+                            forwardFollow(event);
                         }
                     }
                 });
@@ -162,13 +209,12 @@
 
     private void updateFollowState(String uid, int followState) {
         List<PraiseInfoEntity> items = adapter.getData();
-        for (PraiseInfoEntity item : items) {
-            // Stops at the first row with this uid, so only one row is updated per event.
+        // Goes through the whole list, so a user repeated by paging is updated on every row.
+        for (int position = 0; position < items.size(); position++) {
+            PraiseInfoEntity item = items.get(position);
             if (uid.equals(item.uid)) {
-                int position = items.indexOf(item);
                 item.follow = (followState != 1);
                 adapter.notifyItemChanged(position);
-                break;
             }
         }
     }
@@ -196,4 +242,33 @@
     public void appendData(List<PraiseInfoEntity> items) {
         adapter.addItems(items);
     }
+
+    /**
+     * Finds the row that shows the user. The expected position wins if the user is still there,
+     * otherwise the first row with this uid is taken. Returns -1 if no row shows the user.
+     */
+    private int findPosition(String uid, int expected) {
+        List<PraiseInfoEntity> items = adapter.getData();
+        if (expected >= 0 && expected < items.size() && uid.equals(items.get(expected).uid)) {
+            return expected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (uid.equals(items.get(i).uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands a follow or unfollow to the presenter with the row the user is on now. If a reload has
+     * dropped that row, the action still goes out, with the position the event came with.
+     */
+    private void forwardFollow(FollowEvent event) {
+        int position = findPosition(event.uid, event.position);
+        if (position < 0) {
+            position = event.position;
+        }
+        ((PraisePresenter) presenter).showError(event.uid, event.type, position);
+    }
 }
